The notification step of onboarding puts all its reason rows on screen at once, so a user arriving there meets a finished block of text and can easily skip it. These rows are the step's argument for allowing notifications, so they deserve attention one after another. The rows should fade in from top to bottom with a short upward slide when the step first comes to the front. A long list must not keep its last rows waiting. The entrance should not replay when the user comes back to the step or the device rotates.

Today each reason becomes an `AppCompatTextView` that is added to `layoutBenefits` and immediately given its text. Nothing touches its alpha or translation, so every row is in its final state from the first frame. The order of the reasons therefore shows only in their position, and nothing leads the eye from one to the next.

The rows are already separate children of one container, in config order, so the child index is all I need to stagger them. I prepare each row while it is being built, with alpha 0 and a small downward offset, and bring it to alpha 1 and offset 0 later. The views and their text stay the same, and only their entrance differs.

I start the entrance in `onResume` rather than at the end of view creation. A step's view can exist before the user is looking at it, for instance if the host prepares neighbouring steps ahead of time, and an entrance started during view creation could then finish unseen. I have not confirmed how the host presents its steps, but `onResume` is right in either case, because it always follows the creation of the view.

`onResume` also runs after every interruption, such as a dialog from another activity or a return from the background. A flag, `reasonsRevealed`, makes the entrance run only the first time. The same flag decides whether new rows start hidden. Those two decisions must agree, because a row that is hidden and never revealed would be worse than having no entrance at all. If the view is destroyed before the first resume, the flag is still false, so the next view hides its rows and the next resume reveals them.

A plain field covers a view that is rebuilt within the same fragment instance, but not rotation, which normally creates a new instance. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. Since `onCreate` runs before any row is built, the loop already sees the restored value. Testing whether `savedInstanceState` is null would be shorter, but it would skip the entrance for a step that was recreated before it was ever in front.

For the motion itself I use the `animate()` call that every `View` has. A layout animation on the container would be an alternative, but its delay grows with every child and it would need its own handling to run only once. With `animate()` I can set each row's delay directly. It also follows the system's animator duration scale, for the delay as well as the duration, so a user who has turned animations off should see the rows at once without a special branch.

The delay needs an upper bound because the number of reasons comes from the config. I use 80 ms per row, capped at five steps, and 250 ms for each fade. With three reasons, the rows start at 0, 80 and 160 ms and the last one is complete at about 410 ms, whereas at present all three appear together. With twelve reasons, the sixth row and every row after it start at 400 ms, so the whole list is complete at about 650 ms. Without the cap, the twelfth row would not start until 880 ms.

The offset is 12 dp, multiplied by the display density because `translationY` takes pixels, so on a screen of density 2 a row starts 24 px low. Translation does not take part in layout, so the container's height and everything below it stay put while the rows move. The lowest row may be clipped by the container at the very start, but it is almost transparent at that point. With an empty list the reveal loop has no children to visit and does nothing.

The user can leave the step while rows are still fading. Each running animator holds its view, so I cancel them in `onDestroyView`, and this has to happen before `_binding` is set to null because the loop reads the container through `binding`. A rotation in the middle of the entrance shows the new rows complete, since the flag is set as the entrance starts. I prefer that to playing it a second time.

Tests should pin down that every row has alpha 0 after view creation and alpha 1 with translation 0 once the entrance has finished. They should also check that a second resume starts nothing, and that recreating the fragment after its first resume gives fully visible rows straight away. Recreating it before any resume should still play the entrance. The class keeps its constructor without arguments, so the code that creates this step with `OnboardingNotificationFragment()` carries on as before.

@@ -31,6 +31,12 @@
 
     private var source = ""
 
+    /**
+     * True once the reason rows have started their entrance. Rows built after that are shown
+     * right away.
+     */
+    private var reasonsRevealed = false
+
     override fun getScreenName() = "OnboardingNotificationFragment"
 
     override fun getEventParams() = source
@@ -40,6 +46,7 @@
         // Read once per fragment instance and returned by getEventParams for every later tracking
         // call.
         source = tracker.eventParams()
+        reasonsRevealed = savedInstanceState?.getBoolean(KEY_REASONS_REVEALED) ?: false
     }
 
     override fun onCreateView(
@@ -51,7 +58,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onViewCreated, so the entrance does not play before the step is
+        // in front of the user.
+        if (!reasonsRevealed) {
+            reasonsRevealed = true
+            revealReasons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASONS_REVEALED, reasonsRevealed)
+    }
+
     override fun onDestroyView() {
+        // Stops rows that are still fading in. This needs the binding, so it comes first.
+        for (index in 0 until binding.layoutBenefits.childCount) {
+            binding.layoutBenefits.getChildAt(index).animate().cancel()
+        }
         // Cleared before the super call so the fragment keeps no reference to a destroyed view
         // hierarchy.
         _binding = null
@@ -87,6 +113,11 @@
             ) as AppCompatTextView
             binding.layoutBenefits.addView(item)
             item.text = reason
+            // Hidden and shifted down until the first onResume reveals the rows.
+            if (!reasonsRevealed) {
+                item.alpha = 0f
+                item.translationY = REASON_REVEAL_OFFSET_DP * resources.displayMetrics.density
+            }
         }
         // An empty reasons list hides the container entirely.
         binding.layoutBenefits.visibility =
@@ -113,4 +144,27 @@
             )
         }
     }
+
+    /** Fades the reason rows in from top to bottom while they slide up into place. */
+    private fun revealReasons() {
+        val rows = binding.layoutBenefits
+        for (index in 0 until rows.childCount) {
+            // Capped so that a long list does not keep its last rows waiting.
+            val step = index.coerceAtMost(REASON_REVEAL_MAX_STEPS)
+            rows.getChildAt(index).animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(step * REASON_REVEAL_STAGGER_MS)
+                .setDuration(REASON_REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val KEY_REASONS_REVEALED = "onboarding_notification_reasons_revealed"
+        const val REASON_REVEAL_OFFSET_DP = 12f
+        const val REASON_REVEAL_MAX_STEPS = 5
+        const val REASON_REVEAL_STAGGER_MS = 80L
+        const val REASON_REVEAL_DURATION_MS = 250L
+    }
 }
